When the shipping step of checkout does not go on, nothing records why. Tapping change address before the address data has loaded does nothing at all. The next button shows the same add-an-address message for three different causes, and an item can go to payment without a selected price or dates unnoticed. Please make these situations diagnosable from the device log: why a tap was ignored or refused, which items lack a selection, and what was handed to payment in outline. Keep address contents and fee amounts out of the log. What the shopper sees and what payment receives must stay the same.

The shipping step has several outcomes that look alike from outside. In onClickChangeAddress, a null data on the binding ends the function through an elvis return, so the tap has no visible effect and leaves no trace. Anyone looking at a device log afterwards cannot tell a tap that arrived too early from a tap that never reached the handler.

The next button has a similar problem. One condition joins three causes: data is null, addressData is empty, or shippingData is null. All three show please_add_shipping_address. That text is misleading for the third cause, because the shopper may have two saved addresses while the shipping data simply has not arrived. Changing the text would change what shoppers see, which is not wanted here, so I keep the toast and name the actual cause in the log.

The third gap is in the fee loop. JSONObject.put removes the key when it is given a null value, and it does not complain. Suppose an item with itemId 41 has null for priceSelected, dateFromSelected and dateToSelected. The present lines put {"itemId":41} into the array and pass it on. With the new lines the array is identical, but the log also gets a warning that reads "Item 41 has no value for price, dateFrom, dateTo". If the same item has a price of 5.0 and only the dates are null, the object holds itemId and price, and the message names dateFrom and dateTo at debug level.

I check the finished JSONObject instead of the item's own properties. optString returns an empty string for an absent key, so one isBlank test covers both a dropped null and a selection that is an empty string, whatever type the property has. A numeric price of zero becomes "0" or "0.0", which is not blank, so free shipping raises no false warning. The level depends on the price because a missing price is suspicious for any item, whereas a fee without dates is probably legitimate for some shipping methods. That last point is an inference, which is why missing dates only reach debug level.

For the refusals I use a when that tests the causes in the same order as the condition. With data null it reports that the address data is not loaded, with an empty list it reports that, and otherwise the only remaining cause is missing shipping data. The refusal for an empty shippingMethods gets its own line with the address count. I do not log the selected address id there, because that path does not read selectedAddressData today and a diagnostic should not introduce a new way to fail.

When everything passes, one debug line before showPaymentInfo gives the selected address id, the shipping method and the number of fee items. The method is in quotes so that an empty value stands out, which matters because the function checks that methods exist but not that one has been chosen. I leave out the cached new address and the fee array itself, since the first is personal data and the second contains the amounts. Ids, counts and field names are enough to follow the flow.

The class needs a log tag. The full class name has 27 characters, and older Android versions limit tags to 23 in some Log calls, so I use the shorter ShippingInfoHandler. The tag is private, and so is the function that inspects a fee. The layout binding calls the three click functions without arguments, and their signatures stay as they are.

A test should pin down that each of the three refusal causes produces its own log text while the toast stays the same, and that the string given to showPaymentInfo is unaffected by blank selections. It should also cover a zero price giving no warning, and a missing price giving a warning rather than a debug line. Such tests need an environment with working Log and JSONObject classes, for example an instrumented run, because the stub classes used by plain local unit tests do not implement them.

@@ -9,6 +9,7 @@
 
 import android.support.design.widget.BottomSheetDialog
 import android.support.v7.widget.LinearLayoutManager
+import android.util.Log
 import com.lorvilia.mobikul.R
 import com.lorvilia.mobikul.activities.AddEditAddressActivity
 import com.lorvilia.mobikul.adapters.CheckoutShippingAddressRvAdapter
@@ -25,7 +26,12 @@
     /** Lists the addresses to ship to; choosing one loads its shipping methods. */
     fun onClickChangeAddress() {
         // Without loaded address data there is nothing to list, so no sheet opens.
-        val data = mFragmentContext.mContentViewBinding.data ?: return
+        val data = mFragmentContext.mContentViewBinding.data
+        if (data == null) {
+            Log.w(TAG, "Change address ignored: address data not loaded")
+            return
+        }
+        Log.d(TAG, "Opening address list, addresses: ${data.addressData.size}")
         val dialog = BottomSheetDialog(mFragmentContext.context!!)
         val listBinding = FragmentAddressListBinding.inflate(mFragmentContext.layoutInflater)
         listBinding.checkoutAddressRv.layoutManager = LinearLayoutManager(mFragmentContext.context)
@@ -51,10 +57,18 @@
         // Missing address data, an empty address list or missing shipping data all give the same
         // add-an-address message.
         if (data == null || data.addressData.isEmpty() || shippingData == null) {
+            // The log names the cause that the shared message hides.
+            val cause = when {
+                data == null -> "address data not loaded"
+                data.addressData.isEmpty() -> "address list is empty"
+                else -> "shipping data not loaded"
+            }
+            Log.w(TAG, "Next refused: $cause")
             ToastHelper.showToast(context, context.getString(R.string.please_add_shipping_address), false)
             return
         }
         if (shippingData.shippingMethods.isEmpty()) {
+            Log.w(TAG, "Next refused: no shipping methods, addresses: ${data.addressData.size}")
             ToastHelper.showToast(context, context.getString(R.string.no_shipping_method_available), false)
             return
         }
@@ -62,10 +76,37 @@
         // built from the values selected for it. The array is passed on as its string form.
         val shippingFees = JSONArray()
         shippingData.shippingFeeItemList.forEach {
-            shippingFees.put(JSONObject().put("itemId", it.itemId).put("price", it.priceSelected).put("dateFrom", it.dateFromSelected).put("dateTo", it.dateToSelected))
+            val fee = JSONObject().put("itemId", it.itemId).put("price", it.priceSelected).put("dateFrom", it.dateFromSelected).put("dateTo", it.dateToSelected)
+            logBlankSelections(fee)
+            shippingFees.put(fee)
         }
+        // Only ids and counts are logged. The cached address is personal data and stays out.
+        Log.d(TAG, "Next accepted: address '${data.selectedAddressData.id}', method '${shippingData.shippingMethod}', fee items: ${shippingFees.length()}")
         // The selected address id and the cached new address from AppSharedPref are both passed
         // on, together with the chosen shipping method.
         mFragmentContext.mCheckoutActivity.showPaymentInfo(data.selectedAddressData.id, AppSharedPref.getCustomerCachedNewAddress(context), shippingData.shippingMethod, shippingFees.toString())
     }
+
+    /**
+     * Logs which selections one item's fee object lacks. JSONObject.put() drops the key of a null
+     * value, so a missing selection would otherwise go on to payment unnoticed.
+     */
+    private fun logBlankSelections(fee: JSONObject) {
+        val blankFields = listOf("price", "dateFrom", "dateTo").filter { fee.optString(it).isBlank() }
+        if (blankFields.isEmpty()) {
+            return
+        }
+        val message = "Item ${fee.optString("itemId")} has no value for ${blankFields.joinToString()}"
+        // Missing dates alone may be normal for a shipping method, a missing price is not.
+        if ("price" in blankFields) {
+            Log.w(TAG, message)
+        } else {
+            Log.d(TAG, message)
+        }
+    }
+
+    private companion object {
+        // Kept within the 23 characters that older Android versions allow for a log tag.
+        const val TAG = "ShippingInfoHandler"
+    }
 }
